A BLE connect attempt has no upper bound of its own. Once `connect` reports CONNECTING, the only way out is a callback from the Bluetooth stack. If the stack never answers, for example because the device went out of range mid-attempt, the connection stays CONNECTING indefinitely. `send` keeps handing data to a client that never links, and the worker thread stays alive.

Connect attempts should be abandoned after a configurable time and reported as a failed connect, the same way a refused connection is. The limit should be on by default and callers should be able to change or disable it.

Today `connect` does its environment, BLE and adapter checks and builds a fresh `GattConnection` with a main-thread handler and a started worker `HandlerThread`. It then calls `connectGatt` with autoConnect false, sets `c.session` and calls `c.setState(ConnectionState.STATE_CONNECTING)`. After that the class does nothing further for the attempt. The comment next to that call says CONNECTED or DISCONNECTED follow later from `GattCallback`. Nothing in this class covers the case where neither arrives.

While the attempt is pending, `getState` returns whatever `c.state` holds, which is CONNECTING. `send` passes data straight to `c.sendWithNotify`, and the only ways to end the attempt are an explicit `disconnect` or a new `connect` from the caller. A caller that waits for a state report therefore waits forever.

The pieces needed to end an attempt cleanly already exist. `disconnect` shows the path for a client that is not linked. It sets `c.failReason`, calls `c.release()`, which closes the client, posts DISCONNECTED and quits the thread, and then nulls `connection` so `getState` reports DISCONNECTED and `send` returns FT_BT_NOT_CONNECTED.

The disconnect comment also says `GattCallback` can overwrite the reason with `ConnectEvent.CONNECT_FAIL`. So the report that `release` posts carries `failReason`, and CONNECT_FAIL is the value for an attempt that never linked. A timed-out attempt should follow the same release path with CONNECT_FAIL, so listeners see it exactly like a refused connection.

For the timer I use the `mainHandler` that `connect` already creates for every attempt, with `postDelayed` and `removeCallbacks`. I could post on `workHandler` instead, but `release` quits the handler thread, and running the release on that very thread would be awkward. The main looper outlives each attempt, and state reports are already delivered on the main thread through it.

I add a private `connectTimeoutMillis` with a public setter and getter. Zero disables the limit and a negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. The setter only affects attempts scheduled afterwards. The default is a public constant of 15000 ms. That default is the one behaviour change callers will notice: an attempt the stack leaves unanswered for 15 seconds now ends with a DISCONNECTED report carrying CONNECT_FAIL, where before it never ended. Callers that want the old behaviour can set 0.

I keep the pending task and the handler it was posted to in two fields, so the task can be cancelled. Cancellation happens in three places. The first is near the start of `connect`, before the previous attempt's client is closed, because that attempt is being discarded without a report. The second is inside scheduling itself, so only one task is ever pending. The third is at the top of `disconnect`, before it calls the listener and releases.

The task itself does not trust that it was cancelled in time. When it runs, it first checks that it is still the task stored in the field. A task that has been superseded just returns. It then checks three things about its own `GattConnection`: it must still be `connection`, `c.connected` must be false, and `c.state` must still be STATE_CONNECTING.

Each check covers a real case. If `GattCallback` already linked, `connected` or the state shows it and nothing happens. If the stack already reported a failure, the state is no longer CONNECTING and `release` has presumably run already, so a second release must not occur. If a newer `connect` replaced the field, the old object is not ours to release. Only when all checks pass does it set `c.failReason = ConnectEvent.CONNECT_FAIL`, call `c.release()` and null `connection`, mirroring `disconnect`.

Threading needs some care. The task runs on the main thread, while `connect` and `disconnect` may be called elsewhere. The schedule, cancel and timeout methods are synchronized on the instance, the same monitor `send` already uses, so `send` cannot start on a `GattConnection` that the timeout is releasing.

I also make `connection` volatile so that the main thread sees the object `connect` installed. This keeps the field public with the same type, so code elsewhere that casts to `BleConnection` and reads `bleConnection.connection` still compiles and reads the same value. I leave `disconnect` unsynchronized, because it calls the listener and holding the monitor across foreign callbacks invites deadlock. Its early cancel plus the identity check covers the common case where it runs on the main thread, as callers probably do.

Scheduling happens only after `setState(CONNECTING)` succeeds. Every earlier return in `connect` leaves nothing pending: the failed checks, the null callback, the null target and the null `gatt`. The CONNECTED short-circuit at the top also schedules nothing. If `c.mainHandler` is somehow null, scheduling is skipped rather than failing the connect.

Here is a concrete example. Take a device that has moved out of range, with `connect` called using the default settings. Under the present code, `connect` returns FT_SUCCESS, a CONNECTING report is posted, and `getState` returns CONNECTING forever. A `send` still reaches `sendWithNotify` and the worker thread keeps running. Under the new code the first two steps are the same. 15000 ms later the task finds the state still CONNECTING and `connected` false, sets CONNECT_FAIL and releases. A DISCONNECTED report is then posted, `getState` returns STATE_DISCONNECTED and `send` returns FT_BT_NOT_CONNECTED.

Now take a device that links after 2 seconds. `GattCallback` presumably sets `connected` and the state to CONNECTED. When the task fires at 15 seconds it finds `connected` true and does nothing, so the live link is untouched. If `setConnectTimeout(0)` was called before connecting, no task is posted and behaviour is exactly as today.

Several comments need updating: the class header, the doc on `connection` (which is now also cleared by a timeout), and the comment beside the CONNECTING report. Tests should pin down these cases. An unanswered attempt must end with CONNECT_FAIL and a null `connection` after the limit. A linked attempt must survive the timer. `disconnect` before the limit must prevent a second release. A second `connect` must leave the first attempt's timer inert. A limit of 0 must post nothing. A negative limit must throw.

@@ -2,10 +2,12 @@
  * Wraps a Bluetooth device as a device-layer connection and runs one GattConnection per connect
  * attempt. connect checks the environment and BLE support, closes any earlier attempt's client and
  * thread, and builds a new GattConnection with a main-thread handler and a worker HandlerThread.
- * It then opens the GATT client and reports CONNECTING; later states arrive through GattCallback.
+ * It then opens the GATT client and reports CONNECTING; later states arrive through GattCallback,
+ * unless the attempt is still CONNECTING when the connect timeout expires, in which case it is
+ * released and reported as a failed connect.
  * send passes data to the current GattConnection, and disconnect either asks the stack to
  * disconnect or releases at once. The connection field is replaced by each connect and cleared by
- * disconnect, so methods read it once into a local.
+ * disconnect or a connect timeout, so methods read it once into a local.
  */
 package bluetooth.gatt;
 
@@ -33,10 +35,11 @@
 
     public final String tag = BleConnection.class.getSimpleName();
     /**
-     * Null before the first connect and after disconnect; getState reports DISCONNECTED while it
-     * is null.
-     */
-    public GattConnection connection;
+     * Null before the first connect and after disconnect or a timed-out connect; getState reports
+     * DISCONNECTED while it is null. Volatile because the connect timeout reads and clears it on
+     * the main thread.
+     */
+    public volatile GattConnection connection;
     public final BluetoothDevice device;
 
     public final ScannedDevice scanInfo;
@@ -45,6 +48,19 @@
      * Listener from the latest send; disconnect calls it first and clearListener drops it.
      */
     public ConnectionListener sessionListener;
+    /**
+     * Default limit for a connect attempt, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * How long a connect attempt may stay CONNECTING before it is abandoned; 0 disables the limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * The pending timeout check and the handler it was posted to; both null when none is pending.
+     */
+    private Runnable timeoutTask;
+    private Handler timeoutHandler;
 
 
     public BleConnection(BluetoothDevice device, TransportType deviceType, ScannedDevice scanInfo) {
@@ -52,6 +68,21 @@
         this.device = device;
         this.deviceType = deviceType;
         this.scanInfo = scanInfo;
+    }
+
+    /**
+     * Sets how long a connect attempt may stay CONNECTING before it is released and reported as a
+     * failed connect. 0 disables the limit. Applies to attempts started afterwards.
+     */
+    public final synchronized void setConnectTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public final synchronized long getConnectTimeout() {
+        return connectTimeoutMillis;
     }
 
     @Override
@@ -73,6 +104,8 @@
             GattConnection created = new GattConnection();
             // A previous attempt's client and thread are closed without the state report that
             // release() would post, so the new attempt gets no stale disconnect.
+            // The previous attempt is discarded, so its pending timeout must not fire either.
+            cancelConnectTimeout();
             GattConnection previous = connection;
             if (previous != null && previous.gatt != null) {
                 previous.gatt.close();
@@ -132,8 +165,9 @@
             // sessionCallback.
             c.session = this;
             // Posts a CONNECTING report to the main thread; CONNECTED or DISCONNECTED follow later
-            // from GattCallback.
+            // from GattCallback, or DISCONNECTED with CONNECT_FAIL from the connect timeout.
             c.setState(ConnectionState.STATE_CONNECTING);
+            scheduleConnectTimeout(c);
             return ResultCode.FT_SUCCESS;
         }
     }
@@ -157,6 +191,9 @@
         // The listener hears onDisconnected here before the link is actually down. If the same
         // listener was passed to sendWithNotify, release may call it again.
         var l = sessionListener;
+
+        // A disconnect ends the attempt, so a pending connect timeout must not release it again.
+        cancelConnectTimeout();
 
         if (l != null) {
             l.onDisconnected(this);
@@ -221,4 +258,53 @@
         }
     }
 
+    /**
+     * Posts a check on the attempt's main handler that abandons it if it is still CONNECTING when
+     * the limit expires. Any earlier pending check is cancelled first.
+     */
+    private synchronized void scheduleConnectTimeout(final GattConnection c) {
+        cancelConnectTimeout();
+        long timeout = connectTimeoutMillis;
+        if (timeout <= 0 || c.mainHandler == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(c, this, timeout);
+            }
+        };
+        timeoutTask = task;
+        timeoutHandler = c.mainHandler;
+        timeoutHandler.postDelayed(task, timeout);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
+    }
+
+    /**
+     * Releases the attempt like disconnect does for an unlinked client, but reports CONNECT_FAIL.
+     * Does nothing if the task was superseded, the attempt was replaced or cleared, or the stack
+     * already linked or reported a result.
+     */
+    private synchronized void onConnectTimeout(GattConnection c, Runnable task, long timeout) {
+        if (timeoutTask != task) {
+            return;
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
+        if (connection != c || c.connected || c.state != ConnectionState.STATE_CONNECTING) {
+            return;
+        }
+        Log.d(tag, "connect timeout after " + timeout + " ms");
+        c.failReason = ConnectEvent.CONNECT_FAIL;
+        c.release();
+        connection = null;
+    }
+
 }
